Every row the student unique-code list binds builds four click listeners, and each one asks the activity for its support fragment manager during construction. Most are never tapped, and the SMS icon opens no dialog, so that work is wasted while the list scrolls.

Building a listener should do no fragment manager work; only a tap that opens a dialog should pay for it. The constructor signature, the dialogs, their tags and their outcomes stay as they are. A context that is not an AppCompatActivity must still be rejected at construction. A null context may fail at the dialog tap instead.

The constructor of this listener casts the context to AppCompatActivity, calls getSupportFragmentManager on it and keeps the result in mFragmentManager. That field is needed only when a dialog is shown, which happens in three places: the active-switch prompt, the edit dialog and the delete prompt. So something that belongs to a tap is done when the object is built.

Where the object is built is what makes this worth changing. The list adapter creates one of these for the switch, one for the delete icon, one for the SMS icon and one for the edit icon, each time it sets up a row. The constructor therefore sits on the binding path, which runs repeatedly during a scroll, while the dialogs sit on the tap path, which runs once in a while at the pace of a finger.

Taking ten bound rows as an example, forty listeners are constructed, and under the present code that means forty calls to getSupportFragmentManager before anyone has touched anything. With the lookup moved to the tap, the same ten rows make none. If the user then taps one delete icon, exactly one call happens, right where the confirm dialog is shown. A tap on an SMS icon makes none at all, because that path talks to the view and the presenter and opens no dialog.

I want to be honest about the size of the gain. One lookup is a cheap accessor, not a database read, so this trims small repeated work and one reference per listener and does not cure a slow list. The allocation of four listeners per row is probably the larger cost, but removing it means changing how the adapter wires its rows. The constructor is the part this class controls, and it should do nothing beyond storing what it is given.

The obvious alternative is to fill mFragmentManager lazily, with a null check on first use. That keeps an extra field on every listener and adds a branch to save a second cheap call on a rare tap. Since an activity hands back the same support fragment manager each time, remembering it buys nothing. A small private method, getDialogFragmentManager, that asks the activity directly is simpler and leaves no state to reason about.

The other choice is what to do with the cast. I could leave the context as a plain Context and cast inside the new method, but then a wrong context would pass unnoticed through binding and blow up only when somebody taps the switch. Today it fails at construction, which is a much better place to find the mistake. So I hold the context as an AppCompatActivity in mActivity, with the cast still in the constructor. The cast is only a type check, and mActivity takes the slot that mContext occupies, so the listener ends up one field smaller.

For example, passing an application context throws ClassCastException from the constructor now and still does afterwards. A null context is the one input whose timing shifts: the cast lets null through in both versions, but today the immediate getSupportFragmentManager call throws NullPointerException during construction, whereas afterwards the listener is built and the exception comes at the first tap that opens a dialog. The adapter needs a real activity for these dialogs anyway, so I accept that and do not add a guard for it.

For a normal tap nothing observable moves. Each dialog is still created first and then shown with the same manager, and the two confirm dialogs keep the "enable" tag. If the activity has already saved its state when the tap arrives, showing the dialog meets the same manager it would have met through the stored field, so that situation neither improves nor worsens. The public constructor keeps its four parameters and their types, so the adapter compiles untouched.

Two comments have to follow the code. The one in the constructor says the fragment manager is fetched there for every dialog, which stops being true, so its remaining half, the requirement on the context type, moves next to the cast. The class comment should also say that construction is meant to stay light and why, because otherwise the next person adding a dialog may well put the lookup back where it was.

A test should pin the timing as well as the result. With a mocked or spied activity, constructing the listener should cause no call to getSupportFragmentManager, and sending a code through the SMS icon should cause none either. Tapping the switch, the delete icon or the edit icon should each cause one call and put up its dialog. A separate case should check that a context of another type is still refused by the constructor, since that is the behaviour most easily lost in a move like this.

@@ -4,6 +4,10 @@
  * call passes a UniqueCodeStatus telling the presenter whether to edit, delete or send the code
  * for the row's StudentUniqueCode. Switch, delete and edit first wait for a dialog answer, while
  * sending checks the record's SMS flag and mobile number instead.
+ *
+ * The list builds one of these per control for every row it binds, so the constructor only stores
+ * references. The fragment manager is looked up on the tap that opens a dialog, and the SMS path
+ * never asks for it.
  */
 package viewImpl.listener;
 
@@ -30,7 +34,8 @@
 
 public class UniqueCodeRecyclerViewOnClickListener implements View.OnClickListener {
 
-    private Context mContext;
+    // Held as the activity type so a tap can reach the fragment manager without another cast.
+    private AppCompatActivity mActivity;
 
     private StudentUniqueCodeView mStudentUniqueCodeView;
 
@@ -38,21 +43,17 @@
 
     private Medium mMedium;
 
-    private FragmentManager mFragmentManager;
-
     public UniqueCodeRecyclerViewOnClickListener(Context mContext, StudentUniqueCodeView mStudentUniqueCodeView, StudentUniqueCode mStudentUniqueCode,Medium mMedium) {
 
-        this.mContext = mContext;
+        // The context must be an AppCompatActivity; any other type is rejected here, while the row
+        // is being bound, and not on a later tap.
+        this.mActivity = (AppCompatActivity) mContext;
 
         this.mStudentUniqueCodeView = mStudentUniqueCodeView;
 
         this.mStudentUniqueCode = mStudentUniqueCode;
 
         this.mMedium = mMedium;
-
-        // The context must be an AppCompatActivity; the fragment manager fetched here serves every
-        // dialog this listener opens.
-        mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
     }
 
     @Override
@@ -109,14 +110,14 @@
                 }
 
             }
-        }).show(mFragmentManager, "enable");
+        }).show(getDialogFragmentManager(), "enable");
 
     }
 
     private void editStudentInformation(View view) {
         // The dialog is given this row's record, and on confirm that same object is sent as the
         // edit, carrying whatever values it holds by then.
-        new StudentUniqueCodeGenerationDialogFragment().show(mFragmentManager, mStudentUniqueCode, new OnDialogButtonClickListener() {
+        new StudentUniqueCodeGenerationDialogFragment().show(getDialogFragmentManager(), mStudentUniqueCode, new OnDialogButtonClickListener() {
             @Override
             public void onClick(boolean confirm) {
 
@@ -140,7 +141,13 @@
                 }
 
             }
-        }).show(mFragmentManager, "enable");
+        }).show(getDialogFragmentManager(), "enable");
+    }
+
+    // Called only when a dialog is about to be shown. The activity returns the same manager every
+    // time, so the result is not kept in a field.
+    private FragmentManager getDialogFragmentManager() {
+        return mActivity.getSupportFragmentManager();
     }
 
     private void sendUniqueCode(View view) {
